The ongoing subscriptions list always shows a card for every subscription, active or not. A partner with many lapsed subscriptions has to scroll past "In Active" cards to find current work, and a screen that wants only one group would have to build and maintain a second list itself. Let the screen choose whether the list shows all subscriptions, only active ones or only inactive ones, and let it switch while the list is displayed. Showing everything stays the default, the order of entries stays the same, and the caller's list must not be modified.

The adapter keeps the caller's ArrayList in tasks and maps it straight to rows: getItemCount returns tasks.size, and onBindViewHolder binds tasks.get(position). Every entry therefore gets a card, whatever its is_active value is. The status is only considered inside bind, where the comparison with 1 decides the label and the colours. By that point the row already exists, so nothing in the present code can leave an entry out.

A screen that wants only active subscriptions has two poor choices today. It can remove entries from the list it passed in, and then it has to keep them somewhere else to bring them back. Or it can pass a filtered copy, and then it has to keep that copy in step with its real data. Both would also repeat the rule that only 1 means active, away from the place where the card applies it. The adapter already holds the list and the rule, so the choice belongs here.

I want three choices rather than a boolean. A flag for hiding inactive entries would cover the most common wish, but the inactive group is useful by itself, for instance to see which customers might be won back. A small enum with ALL, ACTIVE and INACTIVE says this clearly at the call site, and the when over it is exhaustive, so each choice has to be handled. The choice is a mutable property named statusFilter, because a constructor argument alone would force the screen to build a new adapter whenever the user switches.

The default has to be ALL. OnGoingSubscriptionActivity creates the adapter with just subscriptionList, and that call must keep compiling and keep showing every entry. Since the constructor does not change and the property starts at ALL, the visible rows come from the same list object as before, with the same size and the same positions.

The main design question is whether to store the filtered result. The adapter deliberately shares the caller's list object instead of copying it, so the caller can probably add entries after construction and then notify the adapter. A stored filtered list would be out of date at that moment unless something rebuilt it, and the usual notify methods on RecyclerView.Adapter are final, so I cannot hook the rebuild in there. Working out the shown entries on each call avoids that problem. The cost is one pass over the list per bind and per count when a filter is set, which is acceptable for one partner's subscriptions. With ALL, the list itself is returned and nothing is filtered.

Take four entries whose is_active values are 1, 0, 1 and 2. Under the present lines getItemCount returns 4, and position 1 binds the second entry, which is inactive. With the filter on ACTIVE, getItemCount returns 2, and position 1 binds the third entry. With INACTIVE the count is also 2, position 0 binds the second entry, and position 1 binds the fourth, because 2 is not 1. With ALL the results equal today's. Kotlin's filter keeps the order of the source and returns a new list, so the caller's list is never touched.

The filter and the card must agree on what active means. If the filter had its own comparison, a later change to one of them could put an "In Active" card into a list of active subscriptions. I therefore move the comparison into one private function, isActive, and use it both for the filter and for the condition in bind. The existing remark about 0, 2 and -1 moves along with it, since that is where the rule now lives.

Changing the filter can change which rows are shown, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because a switch can drop or add rows anywhere in the list, and computing exact ranges would add a lot of code for little gain. Assigning the value that is already set returns early, so it causes no needless redraw.

Two consequences deserve a comment for callers. While a filter is set, row positions no longer match indexes in the caller's list, so position-based notifications have to count the rows that are shown. Also, changing is_active on an existing entry can now add or remove a row, so it needs a notification just as adding or removing an entry does. Neither affects a caller that leaves the filter at ALL. If no entry matches, the count is simply 0, and any message for an empty list remains the screen's decision.

A test should use the mixed list above and check the count for all three choices. It should also check that an entry added to the caller's list afterwards is counted under ACTIVE only when its is_active is 1. An observer registered on the adapter should see one change when the filter switches and none when the same value is assigned again. Finally, the test should confirm that the caller's list still holds its original entries in their original order after switching.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of SubscriptionOrders into cards, one per entry, bound by position. Each holder
+ * Turns a list of SubscriptionOrders into cards, one for each entry that statusFilter lets
+ * through, in list order. The default filter lets every entry through. Each holder
  * inflates the card layout from its parent. bind styles the card by is_active: a value of 1 gives
  * the "Active" colour and shows the schedule and order rows, and any other value gives "In Active"
  * and hides them. Both branches set the same views, so a recycled card keeps no status styling
@@ -30,9 +31,23 @@
 class OngoingSubscriptionAdapter(subscriptionList: ArrayList<SubscriptionOrders>) : RecyclerView.Adapter<OngoingSubscriptionAdapter.TaskViewHolder>() {
     /**
      * Keeps the caller's list object rather than a copy; getItemCount and onBindViewHolder both
-     * read from it.
+     * read from it through shownTasks.
      */
     private val tasks: ArrayList<SubscriptionOrders> = subscriptionList
+
+    /**
+     * Chooses which subscriptions get a card; setting a new value redraws the list. With a filter
+     * other than ALL, row positions count only the shown entries, and a change to an entry's
+     * is_active can add or remove a row, so the adapter must be notified of it.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The view type is ignored, because every row uses the same card layout.
@@ -42,11 +57,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        viewHolder.bind(tasks.get(position),position)
+        viewHolder.bind(shownTasks().get(position),position)
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return shownTasks().size
+    }
+
+    /**
+     * The entries that statusFilter lets through, in list order. This is worked out on every call,
+     * because the caller can change the shared list at any time.
+     */
+    private fun shownTasks(): List<SubscriptionOrders> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> tasks
+            StatusFilter.ACTIVE -> tasks.filter { isActive(it) }
+            StatusFilter.INACTIVE -> tasks.filter { !isActive(it) }
+        }
+    }
+
+    /**
+     * Only exactly 1 counts as active; 0, 2 and -1 are all inactive.
+     */
+    private fun isActive(task: SubscriptionOrders): Boolean {
+        return task.is_active == 1
     }
 
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_subscription_on_going_jobs, parent, false)) {
@@ -54,8 +88,8 @@
             // This background is cast to GradientDrawable below, so the layout must give the
             // status TextView a shape drawable, or the cast throws ClassCastException.
             val statusDrawable = itemView.findViewById<TextView>(R.id.txtSubscriptionStatus).background
-            // Only exactly 1 counts as active; 0, 2 and -1 all take the inactive branch.
-            if (task.is_active == 1) {
+            // statusFilter uses the same check, so a card's label always agrees with the filter.
+            if (isActive(task)) {
                 itemView.findViewById<TextView>(R.id.txtSubscriptionStatus).text = "Active"
                 (statusDrawable as GradientDrawable).setColor(ContextCompat.getColor(itemView.context, R.color.subActive));
                 itemView.findViewById<View>(R.id.viewSubscriptionLayoutUper).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.subActive))
@@ -99,4 +133,13 @@
             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SubscriptionDetailsActivity::class.java)
         }
     }
+
+    /**
+     * The groups of subscriptions that the list can show.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
 }
